The feed test only ever opens one entry, the older of the two and the last in the collection, and it never checks that this entry was unseen beforehand. A feed that flags the last or the oldest listed entry without it being opened would still pass. We want the test to show that an entry is stored unseen while it is only listed, that opening it is what marks it, and that the same holds when the newer, first entry is opened. In each case the other entry must stay unseen. Every existing check has to remain.

The present test puts "n1" and "n2" in FeedCollection, opens the feed from the menu, waits for both titles, clicks "Brewing tips" and polls the table until "n2" has its seen flag. It then requires "n1" to be false. That covers the main path, but the only thing it says about "n2" is its final state. Nothing reads the flag of "n2" between the list appearing and the click, so the test cannot tell a flag set by opening from one set earlier.

The choice of entry makes this worse. "n2" is the second document added and, with ageDays = 3, also the older one. Suppose the list itself flagged the last document it read. Under the present lines the poll for "n2" finds true, "n1" is false, and the test passes although the click had no part in the flag. A fault that always flags the oldest entry gives the same two values and passes as well.

Two additions close that. First, before the click, the test waits until "n2" is in the table with the flag false. With the faulty list above, the row for "n2" reads true, the wait for false runs to its limit of 30_000 and the test fails where the fault is. Second, a new case opens the other kind of entry: "n3", titled "Hop storage", is added first with the default age of zero, and "n4", "Yeast starters", is three days old. Clicking "Hop storage" must lead to true for "n3" and false for "n4". Code that flags the last or the oldest entry instead of the opened one leaves "n3" false and cannot pass.

A second case needs the same menu click, the same path to the database and the same polling, and today all of that sits inline in one method. Copying it would leave two versions of the cast to AppComponent and two of the comments explaining it. I prefer to move these steps into small private members of the test class: openFeed for the documents and the menu item, hasSeen for one read of the table, and waitForSeen for the poll. The test bodies then read as a sequence of what the user does and what is stored.

The dao is a lazy property. It needs the activity, which exists only once the compose rule has launched it, so a plain initialiser would run too early. Lazy also keeps one dao for the whole test, as the local variable does now, rather than asking appDatabaseProvider again on every poll. I do not know from here whether the provider always hands back the same database, and this way the question does not arise.

hasSeen returns null when the row is missing, and that matters for the check before the click. Comparing with false, rather than testing for "not true", means a row that has not been written yet does not count as unseen; the poll simply goes on. The closing assertions keep the same strictness: a missing "n1" or "n4" gives null, which is not equal to false, and the test fails. The early check assumes that listing alone stores the rows. That is probably so, since "n1" is never opened and is already expected to have a row, but it is worth confirming on the first run.

waitForSeen also idles the main looper on each round, as waitForText already does. The present poll for the flag does not, so this is a small difference in how the test waits, not in what it requires. The time limit stays at 30_000, and the detail text is still awaited before the flag is polled.

I considered opening both entries in a single test, going back to the list in between. That would rest on how back navigation behaves from the detail, which is a separate question and would blur the cause of a failure. Two tests, each with one opened entry, are easier to read. The new case uses its own ids, so it does not depend on rows that the other test writes.

One limit remains. An entry that is only listed is checked once at the end, after the opened one has been flagged, so a stray write that comes much later could still escape. This is already true for "n1", and a fixed delay would slow the test without ruling it out. The file comment and the class comment both describe what is checked, so they have to say that entries start unseen and that opening marks only the opened one.

@@ -1,7 +1,7 @@
 /*
  * Checks the feed from the connect menu: the list shows both documents placed in FeedCollection,
- * and opening one shows its description. The opened entry's seen flag is then read back from the
- * feed table through the app component, while the entry that was only listed stays unseen.
+ * and opening one shows its description. The seen flags are read back from the feed table through
+ * the app component: an entry is unseen while only listed, and opening one marks that one alone.
  * feedEntry builds documents in the map shape the collection holds; other feed tests share it, and
  * createdAt lies ageDays × 86,400,000 ms in the past.
  */
@@ -38,13 +38,35 @@
     "forced" to forced, "link" to "https://news.example/$id",
 )
 
-/** The connect menu's feed opens the feed list; an entry opens its detail and is stored as seen. */
+/** The connect menu's feed opens the feed list; an entry opens its detail and it alone is stored as seen. */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     // The document list is shared by all tests, so it is emptied after each one.
     @After fun clear() = FeedCollection.documents.clear()
+
+    // The application's generated component is cast to AppComponent to reach the database.
+    private val dao by lazy {
+        ((compose.activity.application as MasterApp).generatedComponent() as AppComponent).appDatabaseProvider.get().feedDao()
+    }
+
+    /** The stored seen flag of entry [id], or null while the table has no such row. */
+    private fun hasSeen(id: String) = runBlocking { dao.getById(id)?.hasSeen }
+
+    // Rows and their flags are written asynchronously, so the table is polled.
+    private fun waitForSeen(id: String, seen: Boolean) = compose.waitUntil(30_000) {
+        ShadowLooper.idleMainLooper()
+        hasSeen(id) == seen
+    }
+
+    // The list reads the documents when it opens, so they are added before the menu item is clicked.
+    // clickMenuItem returns whether the activity handled the item, so a missing feed item fails here.
+    private fun openFeed(vararg entries: Map<String, Any?>) {
+        val a = compose.activity
+        FeedCollection.documents += entries.toList()
+        compose.runOnUiThread { assertTrue(shadowOf(a).clickMenuItem(R.id.feed)) }
+    }
 
     private fun waitForText(text: String) = compose.waitForState(30_000) {
         ShadowLooper.idleMainLooper()
@@ -53,24 +75,30 @@
 
     @Test
     fun feedListShowsEntriesAndDetailMarksSeen() {
-        val a = compose.activity
-        // The documents are added after launch but before the feed is opened, and the list reads
-        // them when it opens.
-        FeedCollection.documents += listOf(feedEntry("n1", "New refractometer"), feedEntry("n2", "Brewing tips", ageDays = 3))
-        // clickMenuItem returns whether the activity handled the item, so the assertion fails if
-        // the feed item is not in the menu.
-        compose.runOnUiThread { assertTrue(shadowOf(a).clickMenuItem(R.id.feed)) }
+        openFeed(feedEntry("n1", "New refractometer"), feedEntry("n2", "Brewing tips", ageDays = 3))
         waitForText("New refractometer")
         waitForText("Brewing tips")
 
+        // Listing stores "n2" as unseen, so the flag polled below comes from opening it.
+        waitForSeen("n2", false)
         compose.onNodeWithText("Brewing tips").performClick()
         waitForText("Brewing tips in detail")
-        // The application's generated component is cast to AppComponent to reach the database.
-        val dao = ((a.application as MasterApp).generatedComponent() as AppComponent).appDatabaseProvider.get().feedDao()
-        // The seen flag is written asynchronously after the detail opens, so the table is polled
-        // until "n2" is marked seen.
-        compose.waitUntil(30_000) { runBlocking { dao.getById("n2")?.hasSeen == true } }
+        waitForSeen("n2", true)
         // "n1" was only listed, never opened, so it must stay unseen.
-        assertEquals(false, runBlocking { dao.getById("n1")?.hasSeen })
+        assertEquals(false, hasSeen("n1"))
+    }
+
+    // Here the first and newer entry is opened, where the test above opens the last and older one.
+    @Test
+    fun openingNewerEntryLeavesOlderUnseen() {
+        openFeed(feedEntry("n3", "Hop storage"), feedEntry("n4", "Yeast starters", ageDays = 3))
+        waitForText("Hop storage")
+        waitForText("Yeast starters")
+
+        waitForSeen("n3", false)
+        compose.onNodeWithText("Hop storage").performClick()
+        waitForText("Hop storage in detail")
+        waitForSeen("n3", true)
+        assertEquals(false, hasSeen("n4"))
     }
 }
